The tilt angle of the line only works for part of the circle. At 0, anywhere above 180 up to and including 270, and at 360 or more, the line and ring are never placed and sit collapsed at the view's origin. The angle is also fixed at inflation, so a screen cannot re-aim a line. Make every whole-degree angle work, wrapping negative and oversized ones, and let callers read and change it at runtime through getAngle and setAngle, with a running bounce following the new direction. Angles that work today should look the same, apart from a pixel or two of rounding.

The geometry in onMeasure is a chain of three range tests on mAngle: above 0 up to 90, above 90 up to 180, and strictly between 270 and 360. Each range is split again by comparing with mDivAngle, so there are six hand-written variants of the same calculation. No final else exists. An angle of 0, anything above 180 up to 270, 360 and beyond, or any negative value falls through without assigning a single coordinate.

What that looks like follows from the initial values. The existing comment says that the coordinates keep whatever the previous pass left, which is zero at first. Take a 100 x 100 view without padding, a 16 px radius and an angle of 225. The line start, the line end and the ring centre are all (0, 0), so the line has no length and only a quarter of the ring lies inside the view. mDistanceX and mDistanceY are never calculated either, so the bounce has nowhere to go.

I could add a fourth quadrant with its own two sub-branches plus special cases for 0 and 360. That would bring the count to eight near-copies, each with its own arrangement of signs and tangents. The branches already agree on one convention, though: the ring lies from the centre in the direction (cos, sin) of the angle, with y growing downwards, and the line starts on the opposite side. At 45 the ring is bottom right, at 135 bottom left, at 315 top right. So 225 has to be top left, and one formula with a direction vector covers them all.

The new calculation therefore takes the cosine and sine of the full angle and works out two distances from the centre: how far back the line start is, and how far forward the ring centre is. For a steep line both come from cntHeight divided by the absolute sine, with the radius taken off for the ring. For a shallow line they come from cntWidth and the absolute cosine. The signs of the direction do the rest, and the line end is one radius back from the ring centre, as it is today.

For 225 in the same view this gives a start of (100, 100), a ring centre of (16, 16) and a line end of (27, 27), the last because 16 times 0.707 is about 11.3. For 0 the start is (0, 50), the ring centre (84, 50) and the line end (68, 50). At 270 the line goes straight up from (50, 100) to a ring at (50, 16). None of these angles needs a case of its own.

The choice of edge needs some care, because I want the working angles to keep their look. Today mDivAngle is computed from the full width and height, while the tangents use the padded half sizes. I leave that as it is. The comparison also treats an exact tie differently: up to 90 degrees a line on the diagonal counts as steep, and in the other two ranges it counts as shallow. With uneven padding on a square view the two choices give different points, so isSteep keeps that distinction on purpose instead of settling on one operator.

Rounding is the one visible difference for angles that already work. The present casts truncate, and the tangent of 45 degrees in double arithmetic lands just under 1, so at 45 in the 100 x 100 view the ring centre comes out at x = 83 and the start at x = 1, even though the comment there promises 84 and 0. Rounding to the nearest pixel gives 84 and 0. Views of odd size may also shift by a pixel, since the right and bottom edges are now reached from the centre instead of from mWidth or mHeight. I think that is acceptable, and the task allows for it.

The bounce distances get simpler in the same way. calculateDistanceXAndDistanceY is currently given an acute angle, and startAnimation then flips one of the two parts according to the quadrant. That flip is an if with an else-if, so between 180 and 270 it negates only y although x needs it as well. It also alters the fields in place, so a second call without a fresh measurement would reverse the direction. Passing the full angle makes the sine and cosine carry the sign themselves, and the flip can go. At 225 with a distance of 8 px both parts are -6, so the ring starts at (22, 22), on the line-start side, and moves to (16, 16).

For the wrapping, the plain remainder is not enough, because in Java it keeps the sign of the dividend: -45 % 360 is -45. Adding 360 to a negative remainder gives 315, and 360 itself becomes 0. I apply this both where the constructor reads the attribute and in setAngle, so everything that uses mAngle can rely on a value from 0 to 359. getAngle returns that wrapped value, and its Javadoc should say so, since a caller who passes -45 reads back 315.

Changing the angle at runtime needs the placement outside of onMeasure. The measured size never depends on the angle, so a requestLayout would be more work than necessary, and it would still leave the animators with old numbers. I split the placement into its own method that onMeasure calls once the size is known and setAngle calls directly. If setAngle comes before the first measurement, whatever it calculates from a zero size is replaced by the onMeasure pass that follows.

The running bounce is the real trap. The ObjectAnimators are built from fixed integers, such as mCircleX - mDistanceX and mCircleX, so moving the fields alone would be undone by the next animated frame. setAngle has to cancel the set first, then place the ring, then start a new one. The order matters, because cancelling leaves the fields wherever the animation had brought them, and placing afterwards overwrites that. The new set waits mAnimStartDelay again, like the first one. The orbit in the other status does not need this, since by the class comment it is driven by mRotateDegrees and not by absolute coordinates.

A caller who has stopped the animation with clearAnim should not have it come back because of a new angle. I check animSet.isStarted() before cancelling: it is false after a cancel, and it is still true while the set waits out its start delay, so the pause between bounces counts as running. After clearAnim the ring and line simply move to their new resting place. This needs no extra field, and isAnim can stay true throughout, so the first draw remains the only draw that starts anything.

Several comments become wrong and have to follow: the class description and the ring centre's Javadoc, which credit onMeasure alone with the placement, the note on isAnim saying that the first animation is the only one started, and the ones on animSet and clearAnim. An angle equal to the current one after wrapping returns early, so setting 405 on a view at 45 does not interrupt its bounce.

A test should measure the view at 100 x 100 and pin the ring centre and line end for 0, 90, 180, 225, 270 and 315, then check that -45 and 315 give identical values, and likewise 360 and 0. A second group should call setAngle during a bounce and check that the ring comes to move around the new position. It should do the same after clearAnim and expect the ring to stay still. A non-square view such as 200 x 100 with angles on both sides of 26.6 degrees would cover the choice of edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a straight line that crosses the view at the configured angle and ends at the edge of a
  * small ring, which sits against the opposite edge, with a text label centred in the ring.
- * onMeasure derives all line and ring coordinates from the measured size, the padding and mAngle.
+ * placeLineAndRing derives all line and ring coordinates from the measured size, the padding and
+ * mAngle; it runs on every onMeasure and whenever setAngle changes the angle. Angles are measured
+ * clockwise from the positive x axis and point from the line start towards the ring, so 0 puts the
+ * ring on the right, 90 at the bottom, 180 on the left and 270 at the top.
  * The first onDraw then starts one animation, chosen by mStatus. In STATUS_ON an AnimatorSet
  * shifts the ring centre and the line end back along the line and returns them, repeating every
  * three seconds. In any other status the line is hidden and the ring circles a 2 px orbit driven
@@ -74,7 +77,7 @@
     private int startLineX = 0;
     private int startLineY = 0;
     /**
-     * Ring centre, first placed by onMeasure and then moved by the animators through setMCircleX
+     * Ring centre, placed by placeLineAndRing and then moved by the animators through setMCircleX
      * and setMCircleY.
      */
     private int mCircleX;
@@ -91,19 +94,27 @@
 
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Always within 0 to 359; normalizeAngle wraps whatever the layout or setAngle supplies.
+     */
     private int mAngle;//倾斜角度
     /**
      * For a 200 x 100 view this is atan(0.5), about 26.6 degrees, the slope of the diagonal;
-     * angles shallower than it reach a side edge, steeper ones reach the top or bottom edge.
+     * lines shallower than it reach a side edge, steeper ones reach the top or bottom edge.
      */
     private double mDivAngle;//根据宽高所得角度
+    /**
+     * Bounce travel along each axis, signed like the direction from the line start to the ring:
+     * negative x points left, negative y points up.
+     */
     private int mDistanceX;//x方向的分量
     private int mDistanceY;//y方向的分量
     private int mAnimStartDelay;//动画开始前延迟时间
 
     /**
-     * One flag covers both modes, so the animation that the first draw starts is the only one
-     * started; a later setStatus changes what is painted but starts nothing.
+     * One flag covers both modes, so only the first draw starts an animation; a later setStatus
+     * changes what is painted but starts nothing, and setAngle restarts a running bounce itself
+     * without touching this flag.
      */
     private boolean isAnim;//动画是否已启动
 
@@ -121,7 +132,7 @@
         // Attributes are read by index into the styleable array; the defaults are 45 degrees, no
         // delay, 14 px text and STATUS_ON.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimLineCircleView);
-        mAngle = a.getInt(0, 45);
+        mAngle = normalizeAngle(a.getInt(0, 45));
         mAnimStartDelay = a.getInt(1, 0);
         mTextSize = a.getDimensionPixelSize(10, 14);
         mText = a.getString(8);
@@ -174,6 +185,16 @@
         mWidth = measureWidth(widthMeasureSpec);
         mHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+
+        placeLineAndRing();
+    }
+
+    /**
+     * Places the line start, the ring centre and the line end for the current size, padding and
+     * mAngle, and updates the bounce distances to match. The line always runs through the centre
+     * of the content area.
+     */
+    private void placeLineAndRing() {
 
         //获取内容区的具体信息
         int mPaddingLeft = getPaddingLeft();
@@ -185,106 +206,83 @@
         int cntHeight = (mHeight - mPaddingTop - mPaddingBottom) / 2;
         mDivAngle = Math.toDegrees(Math.atan((float) mHeight / mWidth));
 
-        // Angles in (0, 90] slope down to the right, starting on the left edge or, when steeper
-        // than the diagonal, on the top edge, with the ring against the right or bottom edge.
-        // Angles of 0, of (180, 270] or of 360 and above match no branch and leave the coordinates
-        // from the previous pass, which are zero at first.
-        if (0 < mAngle && mAngle <= 90) {
-            if (mAngle < mDivAngle) {
-                startLineY = cntHeight - (int) (Math.tan(Math.PI * mAngle / 180) * cntWidth) + mPaddingTop;
-                startLineX = mPaddingLeft;
-
-                mCircleX = cntWidth * 2 - mCircleRadius + mPaddingLeft;
-                mCircleY = (int) (Math.tan(Math.PI * mAngle / 180) * (mCircleX - cntWidth)) + cntHeight + mPaddingTop;
-
-                // Steps back from the ring centre by the radius along the line direction, which
-                // puts the end point on the ring's outline.
-                endLineX = (int) (mCircleX - mCircleRadius * Math.cos(Math.PI * mAngle / 180)); //把角度转成弧度进行计算
-                endLineY = (int) (mCircleY - mCircleRadius * Math.sin(Math.PI * mAngle / 180));
-
-                //获取x、y方向的动画距离
-                calculateDistanceXAndDistanceY(mAngle);
-            } else {//mAngle的接近90度，接近垂线
-                // Example at 100 x 100, no padding, 45 degrees and a 16 px radius: mDivAngle is
-                // 45, so this branch runs. The start is (0, 0), the ring centre is y = 84 and x =
-                // tan45 * (84 - 50) + 50 = 84, and the line end is 84 - (int)(16 * 0.707) = 73 on
-                // both axes.
-                startLineY = mPaddingTop; //初始线的起点
-                startLineX = cntWidth - (int) (Math.tan(Math.PI * (90 - mAngle) / 180) * cntHeight) + mPaddingLeft;
-
-                mCircleY = cntHeight * 2 - mCircleRadius + mPaddingTop;
-                mCircleX = (int) (Math.tan(Math.PI * (90 - mAngle) / 180) * (mCircleY - cntHeight)) + cntWidth + mPaddingLeft; //小圆点的中心点
-
-                endLineY = mCircleY - (int) (mCircleRadius * Math.sin(Math.PI * mAngle / 180));
-                endLineX = mCircleX - (int) (mCircleRadius * Math.cos(Math.PI * mAngle / 180));
-
-                calculateDistanceXAndDistanceY(mAngle);
-            }
-        } else if (90 < mAngle && mAngle <= 180) {
-            if (mAngle < 180 - mDivAngle) {
-                startLineY = mPaddingTop; //初始线的起点
-                startLineX = cntWidth + (int) (Math.tan(Math.PI * (mAngle - 90) / 180) * cntHeight) + mPaddingLeft;
-
-                mCircleY = cntHeight * 2 - mCircleRadius + mPaddingTop;
-                mCircleX = cntWidth - (int) (Math.tan(Math.PI * (mAngle - 90) / 180) * (mCircleY - cntHeight)) + mPaddingLeft; //小圆点的中心点
-
-                endLineY = mCircleY - (int) (mCircleRadius * Math.cos(Math.PI * (mAngle - 90) / 180));
-                endLineX = mCircleX + (int) (mCircleRadius * Math.sin(Math.PI * (mAngle - 90) / 180));
-
-                // Passing 180 - mAngle gives the acute angle to the horizontal; startAnimation
-                // later flips the x part for this quadrant.
-                calculateDistanceXAndDistanceY(180 - mAngle);
-            } else {//mAngle的接近180度，接近水平线
-                startLineX = mWidth - mPaddingRight;
-
-                startLineY = cntHeight - (int) (Math.tan(Math.PI * (180 - mAngle) / 180) * cntWidth) + mPaddingTop;
-
-                mCircleX = mCircleRadius + mPaddingLeft;
-                mCircleY = cntHeight + (int) (Math.tan(Math.PI * (180 - mAngle) / 180) * (cntWidth - mCircleRadius)) + mPaddingTop; //小圆点处于直线上
-
-                endLineY = mCircleY - (int) (Math.sin(Math.PI * (180 - mAngle) / 180) * mCircleRadius);
-                endLineX = mCircleX + (int) (Math.cos(Math.PI * (180 - mAngle) / 180) * mCircleRadius);
-
-                //获取x、y方向的动画距离
-                calculateDistanceXAndDistanceY(180 - mAngle);
-            }
-        } else if (270 < mAngle && mAngle < 360) {
-            if (mAngle < 270 + 90 - mDivAngle) {
-                startLineY = mHeight - mPaddingBottom;
-                startLineX = cntWidth - (int) (Math.tan(Math.PI * (mAngle - 270) / 180) * cntHeight) + mPaddingLeft;
-
-                mCircleY = mCircleRadius + mPaddingTop;
-                mCircleX = (int) (cntWidth + (Math.tan(Math.PI * (mAngle - 270) / 180) * cntHeight - mCircleRadius * Math.tan(Math.PI * (mAngle - 270) / 180))) + mPaddingLeft; //小圆点的中心点
-
-                endLineY = mCircleY + (int) (mCircleRadius * Math.cos(Math.PI * (mAngle - 270) / 180));
-                endLineX = mCircleX - (int) (mCircleRadius * Math.sin(Math.PI * (mAngle - 270) / 180));
-
-                calculateDistanceXAndDistanceY(360 - mAngle);
-            } else {
-                startLineX = mPaddingLeft;
-                startLineY = cntHeight + (int) (Math.tan(Math.PI * (360 - mAngle) / 180) * cntWidth) + mPaddingTop;
-
-                mCircleX = mWidth - mCircleRadius - mPaddingRight; //小圆点的中心点
-                mCircleY = (int) (cntHeight - Math.tan(Math.PI * (360 - mAngle) / 180) * (mCircleX - cntWidth)) + mPaddingTop;
-
-                endLineY = (int) (mCircleY + mCircleRadius * Math.sin(Math.PI * (360 - mAngle) / 180));
-                endLineX = (int) (mCircleX - mCircleRadius * Math.cos(Math.PI * (360 - mAngle) / 180));
-
-                calculateDistanceXAndDistanceY(360 - mAngle);
-            }
-        }
+        // Acute angle between the line and the horizontal: 45, 135, 225 and 315 all give 45.
+        int acuteAngle = mAngle % 180;
+        if (acuteAngle > 90) {
+            acuteAngle = 180 - acuteAngle;
+        }
+        // A steep line runs between the top and bottom edges, a shallow one between the sides. A
+        // line exactly on the diagonal counts as steep up to 90 degrees and as shallow beyond,
+        // which matters only when uneven padding makes the two choices differ.
+        boolean isSteep = mAngle <= 90 ? acuteAngle >= mDivAngle : acuteAngle > mDivAngle;
+
+        // Unit vector from the line start towards the ring; y grows downwards on the canvas.
+        double directionX = Math.cos(Math.PI * mAngle / 180); //把角度转成弧度进行计算
+        double directionY = Math.sin(Math.PI * mAngle / 180);
+
+        // Distances along the line from the centre: back to the edge where the line starts, and
+        // forward to the ring centre, which stays one radius short of the opposite edge.
+        double startReach;
+        double ringReach;
+        if (isSteep) {
+            startReach = cntHeight / Math.abs(directionY);
+            ringReach = (cntHeight - mCircleRadius) / Math.abs(directionY);
+        } else {
+            startReach = cntWidth / Math.abs(directionX);
+            ringReach = (cntWidth - mCircleRadius) / Math.abs(directionX);
+        }
+
+        // Example at 100 x 100, no padding, 225 degrees and a 16 px radius: the start is
+        // (100, 100), the ring centre is (16, 16) and the line end is 16 + 16 * 0.707, rounded to
+        // 27, on both axes.
+        int centerX = mPaddingLeft + cntWidth;
+        int centerY = mPaddingTop + cntHeight;
+
+        //初始线的起点
+        startLineX = toPixel(centerX - startReach * directionX);
+        startLineY = toPixel(centerY - startReach * directionY);
+
+        //小圆点的中心点
+        mCircleX = toPixel(centerX + ringReach * directionX);
+        mCircleY = toPixel(centerY + ringReach * directionY);
+
+        // Steps back from the ring centre by the radius along the line direction, which puts the
+        // end point on the ring's outline.
+        endLineX = toPixel(mCircleX - mCircleRadius * directionX);
+        endLineY = toPixel(mCircleY - mCircleRadius * directionY);
+
+        //获取x、y方向的动画距离
+        calculateDistanceXAndDistanceY(mAngle);
     }
 
     /**
      * 根据mAngle计算出动画x，y轴移动的距离
+     * The full angle is expected, not the acute one, so that the results carry the signs of the
+     * direction.
      *
      * @param mAngle 角度
      */
     private void calculateDistanceXAndDistanceY(int mAngle) {
         //x距离 = mAnimDistance * cos(mAnimAngle * PI / 180) ;
-        mDistanceX = (int) (mAnimDistance * Math.cos(Math.PI * mAngle / 180));
+        mDistanceX = toPixel(mAnimDistance * Math.cos(Math.PI * mAngle / 180));
         //y距离 = mAnimDistance * sin(mAnimAngle * PI / 180)
-        mDistanceY = (int) (mAnimDistance * Math.sin(Math.PI * mAngle / 180));
+        mDistanceY = toPixel(mAnimDistance * Math.sin(Math.PI * mAngle / 180));
+    }
+
+    /**
+     * Rounds to the nearest pixel; a plain cast would turn 83.999 into 83.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Wraps any whole-degree angle into 0 to 359: 360 becomes 0 and -45 becomes 315.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
@@ -369,14 +367,8 @@
      * 开始动画
      */
     public void startAnimation() {
-        //如果角度在第三象限和第四象限，那么需要取负数
-        if (180 < mAngle && mAngle < 360) {
-            // The distances come from an acute angle, so the y part is negated for (180, 360) and
-            // the x part for (90, 180]; this makes each from-value lie toward the line start.
-            mDistanceY = -mDistanceY;
-        } else if (90 < mAngle && mAngle < 270) {
-            mDistanceX = -mDistanceX;
-        }
+        // mDistanceX and mDistanceY are signed like the line direction, so subtracting them makes
+        // each from-value lie toward the line start in every quadrant.
 
         //小圆点x方向
         ObjectAnimator oa1_x = ObjectAnimator.ofInt(this, "mCircleX", new int[]{mCircleX - mDistanceX, mCircleX});
@@ -444,7 +436,8 @@
     }
 
     /**
-     * Kept so that clearAnim can cancel the set and the end listener can restart it.
+     * Kept so that clearAnim can cancel the set, the end listener can restart it and setAngle can
+     * replace it with one built from the new coordinates.
      */
     private AnimatorSet animSet;
 
@@ -487,7 +480,7 @@
 
     /**
      * Cancels whichever animators exist; isAnim stays true, so a later draw does not start them
-     * again.
+     * again, and setAngle leaves a cancelled bounce stopped.
      */
     public void clearAnim() {
 
@@ -531,6 +524,43 @@
     }
 
     /**
+     * The current angle in degrees, always within 0 to 359, so it can differ from the number
+     * passed to setAngle: after setAngle(-45) this returns 315.
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Turns the line to a new angle. The size of the view does not depend on the angle, so no new
+     * layout is needed; before the first layout, onMeasure places everything again anyway.
+     *
+     * @param angle 角度, any whole number of degrees, clockwise from the positive x axis
+     */
+    public void setAngle(int angle) {
+        int newAngle = normalizeAngle(angle);
+        if (newAngle == mAngle) {
+            return;
+        }
+
+        // The bounce animators hold fixed coordinates and would drag the ring back to the old
+        // line, so a running set is cancelled before placing and built anew afterwards. A set
+        // waiting out its start delay counts as started.
+        boolean isBouncing = animSet != null && animSet.isStarted();
+        if (isBouncing) {
+            animSet.cancel();
+        }
+
+        mAngle = newAngle;
+        placeLineAndRing();
+
+        if (isBouncing) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
      * Only the label changes; the view is not remeasured.
      */
     public void setText(String text) {
